A screen that shows NotificationPermissionHandler is not told when the user grants the system notification request, or denies it without being sent on to the settings dialog. Let callers learn that outcome, so they can update their state. Existing calls must keep working unchanged.

The permission result callback receives `isGranted`, but only the handler itself uses it. On a grant it writes a log line. On a denial it sets `showSettingsDialog` when `shouldShow` is false on Android 13 or later, and otherwise does nothing more. The only parameter is `onDismiss`, and the result callback never calls it. A caller therefore cannot tell a grant from a request that is still open.

Calling `onDismiss` on these paths would be the smallest fix, but existing callers probably read it as the user closing a dialog, and it carries no result. I prefer a separate callback that takes the Boolean. Adding it as a defaulted parameter is risky. After `onDismiss`, it would capture a trailing lambda that callers write for `onDismiss` today. Before `onDismiss`, it would take over the first positional argument. I therefore keep the current signature and let it delegate to an overload whose two parameters are both required. A call with no argument or one argument can then only match the existing function.

The denial case needs care. If the callback fired with false on every denial, a caller that reacts by removing the handler from composition would also remove the settings dialog that is about to appear. So false is reported only when that dialog is not shown. When it is shown, its closing should still be reported through `onDismiss`, and the overload's comment states this split. The new callback covers only the system request, so a permission that is already held produces no call.

With `isGranted` true, the present code only logs, while the new code also calls `onRequestFinished(true)`. With `isGranted` false and `shouldShow` true, nothing follows today, and the new code calls `onRequestFinished(false)`. With both false on API 33, the settings flag is set as before and the new callback stays silent. A test should pin down these three cases, and also that a call with a single trailing lambda still binds it to `onDismiss`.

@@ -35,6 +35,19 @@
 fun NotificationPermissionHandler(
     onDismiss: () -> Unit = {},
 ) {
+    NotificationPermissionHandler(onRequestFinished = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Also reports how the system request ended. [onRequestFinished] gets true after a grant and false
+ * after a denial that shows no settings dialog. When a denial does lead to the settings dialog,
+ * only [onDismiss] is called, once that dialog closes.
+ */
+@Composable
+fun NotificationPermissionHandler(
+    onRequestFinished: (isGranted: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     // Null when the composition's context is not an Activity; the rationale check below then falls
     // back to false, so a denial goes straight to the settings dialog.
@@ -50,6 +63,7 @@
     ) { isGranted ->
         if (isGranted) {
             Timber.i("Notification permission granted")
+            onRequestFinished(true)
         } else {
             Timber.i("Notification permission denied")
             // After a first denial this is normally true, so no settings dialog appears. It turns
@@ -60,6 +74,8 @@
             // 거부 후 rationale 표시 대상이 아니면 설정 이동 안내 다이얼로그 표시
             if (!shouldShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 showSettingsDialog.value = true
+            } else {
+                onRequestFinished(false)
             }
         }
     }
